The product-list tip service answers code 510 for five different situations: no logged-in user, a user without an id, a failed request, an empty or null list, and a first item with no content. Nothing records which one happened, so when the tip is missing nobody can tell whether it is a login problem, a backend failure or just no notice for that type. A missing noticeType also silently falls back to 0. The service should leave a log trail for each failure cause and for the fallback. Callers must see the same codes and text as today.

Right now `getData` reads `noticeType` with `args.getInt`, which gives 0 when the key is absent. It then checks the user and the user id. If both are present, it calls `getNewsList` and tests `load.success`, `load.data != null`, `!isEmpty()` and the first item's `content != null`. Only when all of these pass does it set the trimmed plain text from `Html.fromHtml` and code 200. Every other path ends in `result.setCode(510)` and nothing else. The header comment lists five causes for 510, but at runtime they all look the same. That is the gap.

What I want is one warning per cause, with the requested `noticeType` in it, so a 510 can be traced back to its reason. I also want a warning when the key is missing. The annotation declares `noticeType` as non-nullable, so silently asking for type 0 is almost certainly a caller mistake, and today the only mention of it is a code comment. On success, a debug line with the tip's length confirms which branch ran. I log only the length, not the text, to keep the log small.

I use `android.util.Log` with a class `TAG` constant. The file already relies on the Android platform (`Bundle`, `Html`), so this adds no new dependency, and the import is the only extra. I considered putting a reason string into the result so callers could tell the causes apart. That would change what callers get back, and `ServiceCenter` clients of `jbh`/`TipService` probably only look at the code. So the reason goes to the log only, and codes and results stay as they are.

The combined success condition stays exactly as written, so evaluation order and any exceptions are unchanged. In the inner `else` I work out the reason afterwards by repeating the same tests in the same order: `!load.success` is "request failed", then `load.data == null`, then an empty list, and otherwise the first item's content must have been null. Repeating the `(List)` cast there adds no new failure mode. If `load.data` were not a `List`, the original condition would already have thrown before reaching the `else`. The outer `else` calls `getUser()` again to split "no logged-in user" from "user has no id". That is the same call the condition already makes. If the user changed between the two calls, only the log text could be off, never the code.

For the success path I pull the `Html.fromHtml(...).toString().trim()` expression into a local `tip`. That way the logged length is the same string that goes into `setResult`, and the conversion is not done twice. The missing-key check uses `args.containsKey("noticeType")`. It runs after the read, so the value it warns about is the 0 that was actually used. I also update the comment about the default so it mentions the warning.

Example one: a logged-in user with an id, `noticeType` 53, and the server returns success with an empty list. Today the result is code 510, no text, and no trace. With the change it is still code 510, and a warning reads "getData: code 510 for noticeType=53, list is empty". Example two: args without `noticeType` and no logged-in user. Today that is code 510, silently. Afterwards it is still code 510, with two warnings: "getData: noticeType missing from args, falling back to 0" and "getData: code 510 for noticeType=0, no logged-in user". A successful response whose first content is "<b>Note</b> " still yields "Note" with code 200, plus a debug line reporting length 4.

Edge cases: `load` itself being null still fails the same way as before. I add no guard, because that would change behaviour the task does not ask about. The `Log` calls have no effect on return values. The header comment stays accurate, since the codes and their meanings do not move.

A test should pin down that each of the five 510 paths still returns 510 with a null result, and that the success path returns the same trimmed text as before. Under Robolectric, shadow logs can also assert that exactly one reason-specific warning appears for each path, and that the missing-key warning appears only when the key is truly absent, not when 0 is passed explicitly.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 
 import com.belvolia.fincloud.mobile.frame.annotation.modular.DeliverDataType;
 import com.belvolia.fincloud.mobile.frame.annotation.modular.DeliverType;
@@ -30,11 +31,17 @@
                 paramType = DeliverDataType.INT, value = "noticeType"))
 public class ProductTipService extends AsyncDataService<String>{
 
+    private static final String TAG = "ProductTipService";
+
     @Override
     protected ServiceResult<String> getData(Bundle args) {
         final ServiceResult<String> result = new ServiceResult<>();
-        // A missing noticeType reads as 0, because Bundle.getInt defaults to 0.
+        // A missing noticeType reads as 0, because Bundle.getInt defaults to 0. That fallback is
+        // logged as a warning, since the parameter is declared non-nullable.
         final int noticeType = args.getInt("noticeType");
+        if (!args.containsKey("noticeType")) {
+            Log.w(TAG, "getData: noticeType missing from args, falling back to 0");
+        }
         if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().getId() != null) {
             LoadResult load = ServiceFactory.getMainService().getNewsList(UserManager.getInstance()
                     .getUser().getId(), noticeType);
@@ -44,12 +51,31 @@
                     && ((NoticeItem) ((List) load.data).get(0)).content != null) {
                 // Html.fromHtml parses the stored HTML and toString drops the markup. For example,
                 // "<b>Note</b> " becomes "Note" after trim.
-                result.setResult(Html.fromHtml(((NoticeItem) ((List) load.data).get(0)).content).toString().trim());
+                final String tip = Html.fromHtml(((NoticeItem) ((List) load.data).get(0)).content).toString().trim();
+                Log.d(TAG, "getData: code 200 for noticeType=" + noticeType + ", tip length=" + tip.length());
+                result.setResult(tip);
                 result.setCode(200);
             } else {// 接口数据为空或请求失败
+                // Repeat the checks in the same order to name the first one that failed.
+                final String reason;
+                if (!load.success) {
+                    reason = "request failed";
+                } else if (load.data == null) {
+                    reason = "data is null";
+                } else if (((List) load.data).isEmpty()) {
+                    reason = "list is empty";
+                } else {
+                    reason = "first item content is null";
+                }
+                Log.w(TAG, "getData: code 510 for noticeType=" + noticeType + ", " + reason);
                 result.setCode(510);
             }
         }else{
+            if (UserManager.getInstance().getUser() == null) {
+                Log.w(TAG, "getData: code 510 for noticeType=" + noticeType + ", no logged-in user");
+            } else {
+                Log.w(TAG, "getData: code 510 for noticeType=" + noticeType + ", user has no id");
+            }
             result.setCode(510);
         }
         return result;
